The TLS tests can pass for the wrong reason and can hang. The refused-certificate test counts any IOException as a refusal, including a missing or unreadable server key store or a failure to load ca.pem. The wrong-passphrase test likewise accepts a missing client.pem. When the client side fails before or during its handshake, sockets can stay open and the server's half waits with no limit. A failure should count only when it is the handshake's or the passphrase's own, and every handshake attempt should end within a bounded time and release its port.

The handshake helper in CeftpRulesIT does three things in one stretch. It loads the PKCS12 store into a fresh SSLContext. It starts a server task that accepts once and runs the server half of the handshake. It then drives the client half through FtpSSLParams. Several steps declare IOException, and the whole method declares Exception. A test that writes assertThrows(IOException.class, ...) around it therefore cannot tell a refused handshake from a broken setup.

Take serverCertificateWhoseCnDoesNotMatchIsRefused. If server.p12 is missing, new FileInputStream throws FileNotFoundException, which is an IOException, and the test passes without a single byte of TLS being exchanged. If the "changeit" password were wrong, ks.load would also fail with an IOException and the test would again pass. The same hole exists one level up. params("127.0.0.2") is evaluated inside the lambda, so whatever loadTrustedCertificates throws for an unreadable ca.pem probably lands inside the assertion as well. wrongPassphraseFailsToLoadTheIdentity has the same shape, and it is looser still: it expects Exception.class, builds params inside the lambda, and resolves client.pem there too. A missing file satisfies it as easily as a wrong passphrase does.

The second weakness is cleanup and blocking. The plain Socket is created before the try-with-resources, and only the TLS socket is a resource. If getSSLContext() or createSocket throws, plain is never closed. The server task has already accepted it, so it then sits in s.startHandshake waiting for a ClientHello that never comes. Neither the server socket nor the accepted socket has a read timeout, so that wait has no end, and it holds a pool thread and the port. When the client handshake itself fails, the method throws straight out and never waits for the server task. Its sockets close eventually, but possibly after the next test has started.

I want the helper to keep its contract for callers: it takes settings and a needClientAuth flag and returns the server's session. Only its failure paths change. The key store setup moves into a try-with-resources that also closes the FileInputStream, which leaks today. Any IOException or GeneralSecurityException from that block becomes an IllegalStateException. I chose an unchecked, non-IO type on purpose: no test in the class expects it, so a broken setup now fails loudly instead of being counted as a refusal. A more specific checked exception would not help, because the tests would still have to name something narrower than IOException. The exceptions the client library throws on a refused handshake are not something I want to pin here. Server socket creation stays outside that block. Failing to bind loopback port 0 is hardly a realistic way to fake a refusal, and wrapping it would widen the change for nothing.

For blocking, I add one constant, TIMEOUT_SECONDS, set to 10, the figure the method already uses for server.get. Three waits are bounded by it. The first is ss.setSoTimeout, so accept gives up if the client never connects, for example when new Socket itself fails. The second is s.setSoTimeout on the accepted socket, so a client that connects but stalls ends the server's handshake with a SocketTimeoutException. That is an IOException and is wrapped by the existing UncheckedIOException path. The third is plain.setSoTimeout, set right after connecting, so the client's reads through the layered socket cannot wait forever on a stalled server either. The existing server.get now uses the constant too, and its comment no longer spells out "ten seconds".

On the client side, plain becomes a resource next to ssl, in the same try (resource; declaration) form the server lambda already uses with ss. If the TLS socket cannot be created, plain is still closed. Closing it twice after autoClose has already closed it is harmless. A catch of IOException then waits for the server task before rethrowing. Try-with-resources closes both sockets before the catch runs, so the server's read fails promptly and the wait is short. I considered leaving the wait out and relying on the server's new timeout alone. But then a failing test could leave its server alive for up to ten seconds after returning, overlapping the next test. Waiting keeps one handshake fully over before the next begins. The waiting goes into a small awaitEnd helper. It swallows ExecutionException and TimeoutException because the client's exception is the one worth reporting, and it lets InterruptedException propagate rather than hide it.

I keep the success path's ordering. server.get still runs inside the try, before the client socket closes. Closing the client first could race the server's processing of the client's final handshake message, and nothing here needs that ordering to change.

Now the tests themselves. In the CN test, I first run handshake(params("127.0.0.1"), false) with no client identity, as a control. The same server, the same ca.pem and no client authentication must succeed when the identity matches, so the refusal that follows can only come from the name. Then the mismatched settings are built outside the lambda, and only the handshake call stays inside assertThrows(IOException.class, ...). The expected type stays IOException, not narrowed and not loosened. What changes is what can reach it.

In the passphrase test, I first load client.pem with FtpHarness.PASSPHRASE into fresh settings. That proves the file exists and is readable. The settings and the path string are then computed outside the lambda, so only loadLocalIdentity with "not the passphrase" runs inside assertThrows(Exception.class, ...). The expected type stays Exception.class, because I do not know which exception the library uses for a bad key and do not want to guess.

Two examples show the difference. With server.p12 absent, today's CN test gets FileNotFoundException from the helper and reports success. Under the new lines, the control handshake throws IllegalStateException("test server key store could not be loaded") and the test fails with that cause. With all files present and the server certificate bearing 127.0.0.1, the control returns a session, the 127.0.0.2 handshake throws an IOException from the client's startHandshake, and the test passes as before. The difference is that the catch now waits for the server task, and the port is free before the method returns.

The client-certificate test needs no change. It already asserts the subject "CN=testclient" on a successful handshake, and it benefits from the helper's timeouts and cleanup without any edit. The PortRange tests do not touch the TLS helper, so they are outside this concern. Three imports are needed: GeneralSecurityException, ExecutionException and TimeoutException.

What the changed tests now pin down is narrow and worth having. A refusal only counts when the same fixture demonstrably works with a matching identity, and a passphrase failure only counts when the file loads with the right one. No handshake attempt, successful or not, can outlive the test that started it by more than the timeout.

@@ -18,10 +18,13 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -32,23 +35,40 @@
 /** Rules of the SSL layer (FtpSSLParams and the stand-in's factory against a JSSE server) and of PortRange. */
 class CeftpRulesIT {
 
-	/** Handshakes with a JSSE server holding the test server key; returns the server's session. */
+	/** Longest wait, in seconds, for any one step of a handshake on either side. */
+	static final int TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Handshakes with a JSSE server holding the test server key; returns the server's session.
+	 * A key store that cannot be loaded throws IllegalStateException instead of an IOException,
+	 * so it is never mistaken for a refused handshake.
+	 */
 	static SSLSession handshake(FtpSSLParams params, boolean needClientAuth) throws Exception {
 		// The one PKCS12 store supplies both the server's key and the trust anchors used to check
-		// a client certificate when one is asked for.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(FtpHarness.resource("server.p12")), "changeit".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
-		kmf.init(ks, "changeit".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-		tmf.init(ks);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		// a client certificate when one is asked for. Its stream is closed once loaded.
+		SSLContext ctx;
+		try (FileInputStream in = new FileInputStream(FtpHarness.resource("server.p12"))) {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(in, "changeit".toCharArray());
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+			kmf.init(ks, "changeit".toCharArray());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+			tmf.init(ks);
+			ctx = SSLContext.getInstance("TLS");
+			ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		} catch (IOException | GeneralSecurityException e) {
+			// A missing or unreadable key store is a broken test, not a refused handshake, so it
+			// must not satisfy a test that expects the handshake to fail with an IOException.
+			throw new IllegalStateException("test server key store could not be loaded", e);
+		}
 		// Port 0 on loopback lets the system pick a free port, read back with getLocalPort; a
 		// backlog of 1 is enough for the single client.
 		SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory()
 			.createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		ss.setNeedClientAuth(needClientAuth);
+		// accept gives up after the timeout, so a client that never connects cannot leave the
+		// background task and the port held for good.
+		ss.setSoTimeout(TIMEOUT_SECONDS * 1000);
 		// Accepting runs on another thread because accept and the server half of the handshake
 		// block until the client below connects; an IOException is wrapped so it can leave the
 		// supplier lambda.
@@ -56,6 +76,8 @@
 			// Both the server socket and the accepted socket close when the block ends, so the
 			// port is released after one handshake.
 			try (ss; javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket) ss.accept()) {
+				// A client that connects but stalls ends the server's handshake after the timeout.
+				s.setSoTimeout(TIMEOUT_SECONDS * 1000);
 				s.startHandshake();
 				return s.getSession();
 			} catch (IOException e) {
@@ -63,17 +85,35 @@
 			}
 		});
 		// The client TLS socket is layered over an already connected plain socket, with autoClose
-		// true so closing it closes the plain one too.
+		// true so closing it closes the plain one too. The plain socket is a resource of its own
+		// as well, so it is closed even when the TLS socket cannot be created over it, and its
+		// read timeout keeps a stalled server from blocking the client's handshake for good.
 		Socket plain = new Socket("127.0.0.1", ss.getLocalPort());
-		try (SSLSocket ssl = (SSLSocket) params.getSSLContext().getSocketFactory()
+		plain.setSoTimeout(TIMEOUT_SECONDS * 1000);
+		try (plain; SSLSocket ssl = (SSLSocket) params.getSSLContext().getSocketFactory()
 				.createSocket(plain, "127.0.0.1", ss.getLocalPort(), true)) {
 			// Only the suites FtpSSLParams reports are enabled, so the handshake can succeed only
 			// with a suite the settings allow.
 			ssl.setEnabledCipherSuites(params.getSupportedCipherSuite());
 			ssl.startHandshake();
 			// A failed client handshake throws before this wait; on success the server's session
-			// is awaited for at most ten seconds.
-			return server.get(10, TimeUnit.SECONDS);
+			// is awaited for at most TIMEOUT_SECONDS.
+			return server.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (IOException e) {
+			// Both client sockets are closed by now, which ends the server's half as well; it is
+			// awaited so its port is released before the next test, and the client's own failure
+			// is the one reported.
+			awaitEnd(server);
+			throw e;
+		}
+	}
+
+	/** Waits for the server task to finish, whatever its outcome. */
+	static void awaitEnd(CompletableFuture<SSLSession> server) throws InterruptedException {
+		try {
+			server.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException ignored) {
+			// The server failing after the client did is expected and says nothing new.
 		}
 	}
 
@@ -86,7 +126,13 @@
 
 	@Test
 	void serverCertificateWhoseCnDoesNotMatchIsRefused() throws Exception {
-		assertThrows(IOException.class, () -> handshake(params("127.0.0.2"), false));
+		// The same server and trust anchors pass when the identity matches, so the refusal below
+		// comes from the name alone and not from a broken setup.
+		handshake(params("127.0.0.1"), false);
+		// The settings are built outside the lambda: a failure loading ca.pem must fail the test
+		// instead of counting as the refusal.
+		FtpSSLParams mismatched = params("127.0.0.2");
+		assertThrows(IOException.class, () -> handshake(mismatched, false));
 	}
 
 	@Test
@@ -101,8 +147,14 @@
 
 	@Test
 	void wrongPassphraseFailsToLoadTheIdentity() throws Exception {
-		assertThrows(Exception.class, () -> params("127.0.0.1")
-			.loadLocalIdentity(FtpHarness.resource("client.pem").toString(), "not the passphrase"));
+		// The file loads with the right passphrase, so the failure below is the passphrase's and
+		// not a missing or unreadable client.pem.
+		params("127.0.0.1").loadLocalIdentity(FtpHarness.resource("client.pem").toString(), FtpHarness.PASSPHRASE);
+		// Only the load itself is inside the lambda, so a failure building the settings cannot
+		// pass for a refused passphrase.
+		FtpSSLParams p = params("127.0.0.1");
+		String pem = FtpHarness.resource("client.pem").toString();
+		assertThrows(Exception.class, () -> p.loadLocalIdentity(pem, "not the passphrase"));
 	}
 
 	@Test
